Closing the survey completion popup is unreliable if the popup is interrupted during its 500 ms fade. If the screen is recreated at that moment, for example by a rotation, the end of the fade can crash the app, and the popup opens again although the user has already closed it. If the app goes to the background instead, the popup can stay on screen, invisible and no longer closable by its button or an outside touch. Once the user has asked to close it, the popup should close: an interrupted dismissal should finish immediately when the popup starts again, without replaying the fade. An uninterrupted dismissal should look as it does today.

The dismissal has two halves. `dismissWithAnimation` first flips the inherited `dismissing` flag and starts a 500 ms fade of the dialog window. The navigation happens only later, in `onAnimationEnd`, where `findNavController().popBackStack(R.id.quizFragment, false)` runs. Between those two moments the fragment can be stopped or destroyed, and nothing in the present dismissal accounts for that.

The animator lives only in the local variable `dim`, so no lifecycle callback can reach it to stop it. Its listener calls `findNavController()` without checking whether the fragment is still attached. The request to close exists only as a flag in memory, and that flag probably does not survive a recreation, because it is an ordinary inherited field and I see no state being saved for it here.

Take a rotation as the first example. The user taps the button and the device rotates 200 ms later. Under the present lines the old animator keeps running, and at 500 ms `onAnimationEnd` calls `findNavController()` on a detached fragment, which throws an `IllegalStateException`. Even without the crash, the recreated instance starts with `dismissing` at false, so the user sees the popup they have just closed.

The second example is the home key. The user taps the button, leaves the app 200 ms later and returns after a minute to the same instance. The fade finishes in the background, and the fragment navigators ignore a pop once the fragment manager's state is saved. The popup is then probably still there with alpha 0 and `dismissing` at true. Because `dismissing.getAndSet(true)` now always returns true, every further trigger is ignored and the user faces an invisible window.

The smallest fix would be an `isAdded` check inside `onAnimationEnd`. It prevents the crash, but the recreated popup still appears again, and the background case is untouched because the fragment is still added there. Both cases have the same cause, namely that a requested dismissal is tied to one uninterrupted run of an animator. I therefore prefer to make the request itself durable and to let the fade be only its visible part.

That gives a simple rule. The fade may run only while the popup is started. `onStop` cancels it without navigating and leaves `dismissing` set, and `onStart` completes any dismissal it finds already requested. On a first start the flag is false, so the normal opening of the popup does not take this path.

Cancelling needs care, because `Animator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. A plain cancel in `onStop` would trigger exactly the pop I want to avoid at that point. Removing the listeners before cancelling solves this without an extra cancelled flag. To make the animator reachable I keep it in a nullable `fade` property, which is assigned before `start()` and cleared both when the fade ends and when the popup stops.

For the recreation case, `onSaveInstanceState` writes the value of `dismissing`, and `onCreateView` sets the flag again when the saved value is true. The platform may save state before or after `onStop`, depending on its version. The order does not matter here, because `onStop` never changes the flag. Restoring in `onCreateView` is early enough, since `onStart` always follows it.

I considered restarting the fade in `onStart` instead of finishing at once. That would replay an animation for a tap the user made some time ago, and it would open a new 500 ms window in which the same interruption could happen. Popping directly is shorter and leaves nothing to interrupt. `super.onStart()` shows the dialog, though, so I set the decor view's alpha to 0 before popping; otherwise a recreated card could flash up for a frame.

With the new lines, the rotation example goes as follows. `onStop` cancels the fade, the bundle carries true, the new instance restores it, and its `onStart` hides the window and pops to the quiz. In the home key example the instance is the same, so its flag is still true, and the pop runs on return, when the fragment manager accepts it again. An uninterrupted tap still fades for 500 ms and then pops from `onAnimationEnd`.

The pop now has two callers, so it moves into `popToQuiz` together with the comment that explains the non-inclusive argument. With only one callback left to implement, `AnimatorListenerAdapter` replaces the three empty overrides. The class name and constructor stay as they are, which matters because the dependency injection code has an injector and a subcomponent for `SurveyCompletionDialog`. The file's opening comment also needs to describe what a stop and the next start do, since it explains the dismissal.

Some points remain open. `popBackStack` returns false when the quiz destination is not on the back stack, and that result is still ignored, as it is today. I also assume that the base class does not run its own alpha animation from `onStart`, which should be checked, because such an animation could undo the hidden window for a moment. The pop itself would not be affected.

Tests should pin down the three paths with a test nav controller. Recreating the fragment in the middle of the fade should throw nothing and end on the quiz destination. Moving it to the created state and back to resumed should navigate only after the return, not while it is stopped. A plain button click should still navigate only once the fade has ended, and a second click during the fade should not cause a second pop.

@@ -3,11 +3,13 @@
  * the navigation arguments and displays no score. The button click and any touch outside the card
  * both end in dismissWithAnimation, which fades the dialog window out over 500 ms and then pops
  * back to the quiz destination. The inherited dismissing flag lets only the first of those
- * triggers start the fade.
+ * triggers start the fade. A stop cancels a running fade without popping; the next start, also
+ * in an instance recreated from saved state, finishes the dismissal at once.
  */
 package com.quaderel.app.ui.event.quiz.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
@@ -32,6 +34,9 @@
 class SurveyCompletionDialog : AnimatedDialogFragment() {
 
     private val args by navArgs<SurveyCompletionDialogArgs>()
+
+    // The running fade, or null while none is in progress
+    private var fade: ObjectAnimator? = null
 
     override fun getViewTag(): ViewTag {
         return ViewTag.SurveyQuizCompletionPopupViewTag
@@ -73,6 +78,38 @@
         }
     }
 
+    /**
+     * A dismissal already requested when the popup starts was interrupted by a stop or a
+     * recreation. It is completed at once instead of replaying the fade, and the window is hidden
+     * first so that the card does not flash up again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (dismissing.get()) {
+            dialog!!.window!!.decorView.alpha = 0f
+            popToQuiz()
+        }
+    }
+
+    /**
+     * Cancelling an animator also fires onAnimationEnd, so the listener is removed first. No pop
+     * runs while the popup is stopped; dismissing stays set for the next onStart.
+     */
+    override fun onStop() {
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISMISSING, dismissing.get())
+    }
+
     override fun dismissWithAnimation() {
         // Only the call that flips dismissing from false to true builds the animator; repeated
         // triggers are ignored.
@@ -82,21 +119,15 @@
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
             )
 
-            dim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
+            dim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    // Pops to the quiz destination non-inclusively, so that screen stays and
-                    // everything above it, this dialog included, is removed.
-                    findNavController().popBackStack(R.id.quizFragment, false)
+                    fade = null
+                    popToQuiz()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
             })
 
             dim.duration = 500
+            fade = dim
             dim.start()
         }
     }
@@ -106,6 +137,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A dismissal requested before a recreation still counts in the new instance; onStart
+        // completes it.
+        if (savedInstanceState?.getBoolean(STATE_DISMISSING) == true) {
+            dismissing.set(true)
+        }
+
         return inflater.inflate(
             R.layout.popup_survey_success,
             container,
@@ -118,4 +155,17 @@
      */
     private fun onButtonClick(view: View) = dismissWithAnimation()
 
+    /**
+     * Pops to the quiz destination non-inclusively, so that screen stays and everything above it,
+     * this dialog included, is removed.
+     */
+    private fun popToQuiz() {
+        findNavController().popBackStack(R.id.quizFragment, false)
+    }
+
+    private companion object {
+        // Saved-state key telling whether the dismissal had already been requested
+        const val STATE_DISMISSING = "surveyCompletionDismissing"
+    }
+
 }
